The save bridge is the route every file exported by the page takes into Downloads, and it is the busiest path in the app when a user exports recordings or a whole set of files. Today the tests only push a couple of short text lines through it. Nothing shows that a multi-megabyte file arrives intact, or that a quick run of saves lands each file under its own name. A faster or streaming reworking of that path could quietly truncate, reorder or mix up files. The tests should pin both cases down.

The existing save tests call the bridge's save method through callSaveBridge with the Base64 text of "first line\nsecond line\n", which is 23 bytes. They read the row back with savedDownload and check the toast. The failure test adds an invalid Base64 string and the fixed "failed" message. That covers naming and error handling. It says nothing about the size of the data or the number of saves, and those two things decide how the path behaves under real use.

In the app the page hands the whole file to the bridge as one Base64 string. The activity then decodes it and writes it into a MediaStore Downloads row. For a 23-byte payload any way of doing this passes. The risky versions only show up with larger data: a copy loop that writes a fixed chunk and drops the tail, a buffer reused across iterations, or a decode done in pieces that splits a Base64 quantum. The same goes for many saves in a row: a shared buffer or a row reused between saves would store the wrong bytes under the right name. Someone tuning this path for speed, for example streaming the decode into the output stream, needs a test that catches exactly those mistakes.

So I add two tests. The first builds 3 * 1024 * 1024 bytes from a Random seeded with 42 and saves them as "recording.bin" with type application/octet-stream. It then compares the whole array with what savedDownload returns and checks the toast "Saved to Downloads: recording.bin". With NO_WRAP encoding, 3,145,728 bytes become exactly 4,194,304 characters of Base64. That is large enough that any chunked copy has to loop many times. Because the length is a multiple of 3, there is no padding, so a truncation can't hide behind padding handling. A fixed seed keeps the bytes the same on every run, so a failure can be reproduced. I keep the ".bin" name because the failure test already queries "x.bin" with the same type, which suggests MediaStore leaves a name that already has an extension alone.

The second test saves "part1.txt" through "part20.txt", each holding "part i\n". It reads every one back, checks that exactly 20 toasts were shown, and checks that the latest toast is "Saved to Downloads: part20.txt". The query in savedDownload uses "=", so "part1.txt" cannot match "part10.txt". Each name is distinct, so no duplicate-name handling interferes. The count of 20 relies on start showing no toast. The sign-in test that asserts a count of zero right after start supports that, and Robolectric resets toasts for each test.

Both new tests need Base64 text of a byte array. I add a small base64 helper that encodes with NO_WRAP, the same flag the existing calls pass. I leave those existing inline calls as they are, so the current checks read exactly as before. The Random import is the only new import. The class header comment lists what the save tests cover and what the helpers do, so I reflow it to mention large files and bursts of saves, and the new encoding helper.

I considered speeding up callSaveBridge itself by looking up the reflective Method once. But that is caching in test plumbing, not a check on the app's hot path, and twenty lookups cost nothing next to the MediaStore writes. I also considered one huge save of tens of megabytes. A few megabytes already forces many iterations of any realistic buffer, and a much bigger payload would only slow the suite and strain the Robolectric heap.

One edge to keep in mind: the bridge is probably called on the WebView's background thread in real use, while the tests call it directly on the test thread. These tests therefore pin down the bytes written and the toasts shown, not threading. If a later change moves the write onto an executor, the tests will need to idle the looper or wait before reading back, and they will catch it if that is forgotten.

Under the present code, I expect the 3 MiB save to give a row whose bytes equal the seeded array, and the burst to give twenty rows each holding "part i\n" with twenty toasts. If a reworked path dropped the last partial chunk, savedDownload("recording.bin") would return a shorter array and assertArrayEquals would fail on the length.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive MainActivity through its WebView: the site load, the JavaScript save
- * bridge writing into MediaStore Downloads, HTTP downloads handed to DownloadManager, sign-in
- * links sent to the browser with a state kept in the "sign-in" preferences, return links checked
+ * bridge writing into MediaStore Downloads (multi-megabyte files and bursts of saves included),
+ * HTTP downloads handed to DownloadManager, sign-in links sent to the browser with a state kept
+ * in the "sign-in" preferences, return links checked
  * against that state, script injection and history clearing when pages finish, and back handling.
  * Every test calls start, and one seeds the preferences before it. The helpers deliver later
- * links, invoke bridge methods by reflection, read saved files back from Downloads, and build fake
- * page requests.
+ * links, invoke bridge methods by reflection, encode bytes as the page does, read saved files back
+ * from Downloads, and build fake page requests.
  */
 package com.jalnobex.aistemstudio;
 
@@ -50,6 +51,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -132,6 +134,11 @@
         }
     }
 
+    /** The Base64 text the page hands to save for these bytes, without line breaks. */
+    private static String base64(byte[] data) {
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
     private static WebResourceRequest request(String url) {
         // Only getUrl is answered and every other method returns null, so the client under test
         // must decide from the URL alone; a call to a method returning a primitive would throw a
@@ -184,6 +191,40 @@
         // The page's error text is not shown; the toast is a fixed message.
         callSaveBridge("failed", "TypeError: Failed to fetch");
         assertEquals("The file could not be saved.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void largeSavesArriveWholeInDownloads() throws Exception {
+        start(null);
+        // A fixed seed keeps the bytes the same on every run while spreading them over all byte
+        // values, so a copy loop that drops or reorders a chunk shows up as a mismatch.
+        byte[] recording = new byte[3 * 1024 * 1024];
+        new Random(42).nextBytes(recording);
+
+        // 3 MiB of bytes arrive as 4 MiB of Base64 text with no padding, the size of a long
+        // recording exported by the page.
+        callSaveBridge("save", "recording.bin", "application/octet-stream", base64(recording));
+        assertArrayEquals(recording, savedDownload("recording.bin"));
+        assertEquals("Saved to Downloads: recording.bin", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void burstsOfSavesEachLandInDownloads() throws Exception {
+        start(null);
+
+        // A page exporting a set of files calls save once per file in quick succession; every
+        // file must be stored under its own name with its own contents.
+        for (int i = 1; i <= 20; i++) {
+            byte[] part = ("part " + i + "\n").getBytes(StandardCharsets.UTF_8);
+            callSaveBridge("save", "part" + i + ".txt", "text/plain", base64(part));
+        }
+        for (int i = 1; i <= 20; i++) {
+            assertArrayEquals(("part " + i + "\n").getBytes(StandardCharsets.UTF_8),
+                    savedDownload("part" + i + ".txt"));
+        }
+        // One toast per save, the last naming the last file.
+        assertEquals(20, ShadowToast.shownToastCount());
+        assertEquals("Saved to Downloads: part20.txt", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
